An SNF notification should describe its own alarm for as long as it exists. Today getResourceIdValue() answers with the resource ID of whichever notification was constructed last, so an earlier one starts reporting another alarm's resource. The running index that ends the active-resource and active-description OIDs is also shared while they are being built: with overlapping constructions, two notifications can end up with the same index, or one notification's two OIDs can name different rows. Each notification should keep its own resource ID and one index of its own. OID layout and numbering must stay the same.

A notification is meant to be a snapshot of one alarm, but two of the values it reports are not held by it. resourceIdValue is a static field, and so is activeAlarmIndex. Every construction writes both, and every instance reads both, so what a notification says depends partly on what was constructed after it.

The resource ID is the plainer case, because it goes wrong without any threads. getModuleName looks up the resource for a category, stores resource.getResourceID() into the static field as a side effect, and returns the module octet string. getResourceIdValue() then just returns the static. The module string is saved per instance in moduleName, so the OIDs keep the right module while the value that goes with them can belong to another alarm.

Take two alarms in different categories, and say their resources answer "A" and "B". I construct first from the one and second from the other, then ask first.getResourceIdValue(). The present code returns "B", because the second construction overwrote the field. first.getActiveResourceId() still carries the module arcs of its own category, so OID and value contradict each other. With the value held per instance, first answers "A" and second answers "B", in whatever order they are asked.

The index needs overlapping constructions to go wrong, but then it does so quietly. init increments the static int, and the value is read again later, once in initActiveResourceId and once in initActiveDescription. Suppose the counter stands at 7. One thread enters init and takes it to 8, and a second thread takes it to 9 before the first has built its strings. Both notifications then end their OIDs in 9. If the second increment falls between the first thread's two reads, its resource OID ends in 8 and its description OID in 9, which are two different rows for one alarm. The increment itself is not atomic either, so two threads can both arrive at 8.

The cure for both is the same: shared state may hand out values, but each notification has to keep what it was given. The counter stays static, since the numbering is meant to run across all notifications, and it becomes an AtomicInteger. init calls incrementAndGet() once and stores the result in an instance field that keeps the name activeAlarmIndex. In the example above, the first thread holds 8 and the second holds 9 regardless of how the rest interleaves.

I considered synchronizing the constructor body on the class instead. That would settle the index, but it would do nothing for getResourceIdValue(), which is called after construction has finished and would still read the latest value. It would also hold a lock across the lookups and date formatting, when the only step that needs to be indivisible is drawing one number.

Making resourceIdValue an instance field means a static getModuleName can no longer assign it. I could make that method non-static and leave the side effect in place, but the hidden write is what makes this easy to miss. I prefer a static getResource that only finds or creates the cached Resource and returns it. initModelDescription then reads the resource ID and the module octet string from that one object, in the same order as today, and stores both on the instance. The two values come from the same place at the same moment.

The static table of resources remains. It is keyed by category and holds objects that belong to the category rather than to a notification, so sharing it is not the fault here. Two threads that miss at the same time may each create a Resource for the same category, as they can now. Each then uses the object it has in hand, which should be equivalent provided the resource classes carry no state of their own, something I have yet to check.

With an instance index, the two active-table methods would already agree on the last arc. They still assemble module, date and index separately, though, and call getDateTime() twice to do it. Since these arcs identify one row, I want them built once. A new initActiveAlarmRow produces module, date and index joined by dots, the constructor stores that, and the two methods only put their own base OID in front. The two columns then cannot drift apart, whatever the pieces depend on.

The construction order matters, and the constructor comment has to say so correctly. init sets the alarm and draws the index. initModelDescription sets moduleName, which the row needs, and the row must exist before the two active OIDs are formed. The event-type and probable-cause initializers still run last, after moduleName is in place.

The visible format does not move. The counter starts at zero and is incremented before use, so the first notification gets 1 both before and after. Each active OID is still base, module, date arcs and index in that order with single dots between them. For notifications constructed one after another on a single thread, the index sequence is the same as today, and incrementAndGet() wraps on overflow exactly as ++ does on an int.

Failures keep their shape as well. The index is drawn in init, before the category is looked up, so a construction that fails in the lookup still uses up a number as it does now. A resource left null still fails at the put into the table, before getResource returns. I do not want to turn that into a different exception as part of this work.

SnmpAlarmAgent constructs a notification, keeps it in a field and pairs getResourceIdValue() with getActiveResourceId() when it makes its variable bindings. That pairing is where a mismatch would surface. The public methods keep their signatures, so the agent compiles unchanged, and when it handles one alarm at a time it gets the values it gets now. Whether alarms reach it on several threads still has to be checked. If they do, the shared snfNotification field there would be a separate question that this class cannot settle.

The first test to write constructs two notifications from alarms in different categories and then checks the first one's resource ID, which fails against the present code. A second should check that one notification's two active OIDs have identical arcs after their base, and that the next notification's last arc is exactly one higher. A third can construct many notifications from several threads and assert that no final arc repeats and that each pair agrees. Since the counter is static and lives across tests, the assertions should compare indexes with each other and not expect an absolute number. The comments that describe the static behaviour become false with this, including the summary at the head of the file, so they need rewording too.

@@ -3,8 +3,9 @@
  * alarm and bumps a static counter. It then derives a module part from the notification category
  * and reuses it in the model-description, active-resource, active-description, event-type and
  * probable-cause OIDs. Each getter wraps one of these in a fresh SnmpOID. Resource objects are
- * cached per category in a static table, and the counter and the resource-ID value are static as
- * well, so every construction updates state shared by all instances.
+ * cached per category in a static table, and the counter is static as well. Each notification keeps
+ * the counter value it drew and the resource-ID value of its own category, so constructing another
+ * notification does not change what it reports.
  */
 package cmg.mgmt.alarm.snmp.notification.snf;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the SNF Notification
@@ -37,7 +39,11 @@
 	
     // Constants
 
-    private static int activeAlarmIndex = 0;
+    /**
+     * Numbers the notifications across all instances. It is only drawn from in init; the value
+     * drawn is kept per instance in activeAlarmIndex.
+     */
+    private static final AtomicInteger activeAlarmCounter = new AtomicInteger(0);
 
     // Enterprise ID
     public static final String SNF_ENTERPRISE_OID = ".1.3.6.1.4.1.193.110.2.10.2.0";
@@ -69,19 +75,29 @@
     private String moduleName = null;
     private Alarm alarm = null;
     /**
-     * Static, so it holds the resource ID from the most recently constructed notification, which
-     * need not be this one.
-     */
-    private static String resourceIdValue = null;
+     * Resource ID for the category of this notification's own alarm.
+     */
+    private String resourceIdValue = null;
+    /**
+     * The number this notification drew from activeAlarmCounter.
+     */
+    private int activeAlarmIndex = 0;
+    /**
+     * The arcs that follow the base OID in both the active-resource and the active-description
+     * OID, so that the two always name the same row.
+     */
+    private String activeAlarmRow = null;
 
     /**
      * Constructs a SNF Notification, based on the <CODE>Alarm</CODE> Object
      */
     public SNFNotification(Alarm alarm) {
-        // Order matters: init must set alarm before any initializer reads it, and
-        // initModelDescription sets moduleName, which the next four initializers read.
+        // Order matters: init must set alarm and activeAlarmIndex before any initializer reads
+        // them, initModelDescription sets moduleName, which the row, event-type and
+        // probable-cause initializers read, and the row must exist before the two active OIDs.
         init(alarm);
         alarmModelDescriptionId = initModelDescription();
+        activeAlarmRow = initActiveAlarmRow();
         alarmActiveResourceId = initActiveResourceId();
         alarmActiveDescription = initActiveDescription();
         ituAlarmEventType = initAlarmEventType();
@@ -150,9 +166,9 @@
      */
     private void init(Alarm alarm) {
         this.alarm = alarm;
-        // The incremented value is shared across instances and becomes the last arc of both the
+        // Drawn exactly once per notification; it becomes the last arc of both the
         // active-resource and active-description OIDs of this notification.
-        ++activeAlarmIndex;
+        activeAlarmIndex = activeAlarmCounter.incrementAndGet();
     }
 
     /**
@@ -160,8 +176,11 @@
      */
     private String initModelDescription() {
         // The Category of the Notification Id to classify the Notification
-        moduleName = getModuleName(NotificationId.getNotificationInfo(
+        Resource resource = getResource(NotificationId.getNotificationInfo(
                 alarm.getNotificationId()).getCategory());
+        // Both values come from the same resource and are kept on this instance.
+        resourceIdValue = resource.getResourceID();
+        moduleName = resource.getModuleOctetString();
 
 		// get all values for creating get the model description ID
 		String alarmActiveIndex = String.valueOf(alarm.getAlarmId());
@@ -184,12 +203,13 @@
     }
 
     /**
-     * Returns the module name of the resource category
+     * Returns the resource object of the category, creating and caching it on first use
      * 
      * @param category
      *            - category information for the Notification
-     */
-    private static String getModuleName(String category) {
+     * @return Resource
+     */
+    private static Resource getResource(String category) {
         // Lookup uses the exact category string while the matching below ignores case, so
         // differently cased categories get separate cached instances of the same class.
         Resource resource = htResourceCategory.get(category);
@@ -213,45 +233,33 @@
                 resource = new UserManagement();
             htResourceCategory.put(category, resource);
         }
-        // Side effect: overwrites the static resourceIdValue that getResourceIdValue returns for
-        // every instance.
-        resourceIdValue = resource.getResourceID();
-        return resource.getModuleOctetString();
+        return resource;
+    }
+
+    /**
+     * Initialize the arcs that identify this notification's row in the Alarm Active Table
+     */
+    private String initActiveAlarmRow() {
+        // Shape: module octet string, date arcs, then the counter value taken in init.
+        return new StringBuilder().append(moduleName).append(".").append(
+                getDateTime()).append(".").append(activeAlarmIndex)
+                .toString();
     }
 
     /**
      * Initialize the SNF Alarm Active Resource Id
      */
     private String initActiveResourceId() {
-        String alarmActiveModuleId = null;
-        String alarmActiveDate = null;
-
-        alarmActiveModuleId = moduleName;
-        // getDateTime depends only on the alarm's raise time and the default time zone, so this
-        // method and initActiveDescription get the same date arcs.
-        alarmActiveDate = getDateTime();
-
-        // Shape: base OID, module octet string, date arcs, then the counter value taken in init.
         return new StringBuilder().append(alarmActiveResourceIdOID)
-                .append(".").append(alarmActiveModuleId).append(".").append(
-                        alarmActiveDate).append(".").append(activeAlarmIndex)
-                .toString();
+                .append(".").append(activeAlarmRow).toString();
     }
 
     /**
      * Initialize the SNF Alarm Active Description
      */
     private String initActiveDescription() {
-        String alarmDescriptionModuleId = null;
-        String alarmDescriptionDate = null;
-
-        alarmDescriptionModuleId = moduleName;
-        alarmDescriptionDate = getDateTime();
-
-        return new StringBuilder().append(alarmActiveDescriptionOID).append(".")
-                .append(alarmDescriptionModuleId).append(".").append(
-                        alarmDescriptionDate).append(".").append(activeAlarmIndex)
-                .toString();
+        return new StringBuilder().append(alarmActiveDescriptionOID)
+                .append(".").append(activeAlarmRow).toString();
     }
 
     /**
@@ -343,8 +351,7 @@
      * @return String
      */
     public String getResourceIdValue() {
-        // Returns whatever the latest getModuleName call stored, regardless of which instance made
-        // it.
+        // Stored by initModelDescription from the category of this notification's own alarm.
         return resourceIdValue;
     }
 
